Loading more deal reports should always continue the list the user is looking at. Today the search fields are read again for every page, so changing the name or dates without searching mixes two searches in one list. A page that never arrives or cannot be read is skipped for good, rows that shift between pages show up twice, and an unreadable reply can leave the list half replaced. Later pages should keep the conditions of the first, ask again for a missing page and show each report once. A rebuilt view should start again at the first page.

The paging of this list rests on a single number, pageNo, which does two jobs at once. It says which page the next request asks for, and when a reply comes in it says whether the rows replace the list or extend it. onLoadMore raises it before anything is sent, onRefresh puts it back to 1, and nothing ever records which page has really reached the screen. Most of the faults I want to remove come from that missing piece of knowledge.

The first fault is in the conditions. getData reads name, kssj and jssj from the host each time it runs, including for later pages. Suppose the user searches with name "A" and gets ten rows, then types "B" and scrolls down without starting a search. The present lines post pageNo 2 with createBy holding "B", so the second ten reports of B land under the first ten of A, and the total label takes the count of B. With the new lines the same scroll posts pageNo 2 with "A", because the conditions are read once, when the first page is asked for, and kept in the conditions map.

The second fault is the lost page. If page 2 is requested and no usable reply comes, pageNo is already 2, and the next load-more makes it 3. Rows 11 to 20 then never appear until the user refreshes, and nothing tells them so. I introduce loadedPage, the last page whose rows were merged, and getData always asks for loadedPage plus one. After a lost page 2, loadedPage is still 1, so the next load-more asks for 2 again.

I considered lowering pageNo again on failure instead. That needs a reliable failure callback, and I do not know that the Dao gives one for every kind of failure. Advancing only on success needs no such signal: silence, an error and an unreadable reply all leave loadedPage where it was. For the same reason I avoid an "is loading" flag, since a request that ends silently would leave it set and block the list.

A refresh sets loadedPage to 0, which also settles a load-more made while the refresh is still unanswered. Today that sequence sets pageNo to 2, and the reply to the refresh is then appended to the old rows rather than replacing them. Under the new rule the load-more asks for page 1 again, with the conditions the refresh captured. Both replies count as page 1 and each replaces the list, so the result is right whichever is last. The cost is one repeated request in a rare case.

The third fault is repeated rows. The server cuts the list into pages of 10 at the moment of each request. If a new report arrives at the top after page 1 is shown, the tenth row moves to position 11 and comes back as the first row of page 2. The present loop simply adds every bean, so that report appears twice, and the list holds 20 rows for 19 reports. mergeRows looks up each new row among those already held and, when it finds it, puts the newer bean at the old position. The same example then gives 19 rows, each once.

For identity I join id, procInsId and taskId. Using id alone is tempting, but I would be assuming that one report can never stand in the list under two tasks. The three together are narrower, so the risk is leaving a repeat in place rather than hiding a report that needs approval, and the first error is the milder one. The comparison is made only against rows from earlier pages, so a first page is shown exactly as the server sends it, even if some of these values should be blank.

The same merge makes a doubled load-more harmless. Two requests for page 2 may both be answered; the first reply extends the list, and the second finds its rows already present and only refreshes them. pageNo stays 2 throughout, so loadedPage ends at 2 and not at 3. That is why I keep pageNo next to loadedPage rather than deriving the page of a reply from loadedPage.

The fourth fault is the half-finished update. ApproveDealReport clears approveBeanList on page 1 and then parses beans straight into it. If the third element of the array is not an object, getJSONObject throws, two rows are left in the list, and the empty catch hides it. The adapter works on that very list and is never notified, and a platform list view raises an IllegalStateException when its count changes without a notification, so this can probably become a crash at the next layout. readRows now builds the whole page in a list of its own first, and nothing held is touched until it succeeds.

With that order, an unreadable reply leaves the previous rows and the load-more setting alone and only stops the refresh indicator, sets the refresh time and, where its paginated part can be read, updates the total label. Today the load-more switch is set from isMore even when the rows then fail to parse. Moving it after the parsing is a small visible difference, and the better one: the switch should describe the rows on screen. A reply with a data object but no list array still counts as an empty page, as it does now.

The last piece is the life of the view. onDestroyView unbinds XListView, but the adapter field keeps its value, and ApproveDealReport calls setAdapter only when that field is null. If the view is then built again, the new list view gets no adapter, and the request from onLayoutAfter uses whatever pageNo was reached before. I clear the adapter with the view and let onLayoutAfter go through loadFirstPage, which starts over. I assume the base class runs onLayoutAfter for each new view; if it reuses the view instead, the next reply just sets a fresh adapter.

Callers should not have to change. The host activity calls onRefresh(0) and holds the class in its map of tabs, and both keep working; onRefresh still reads the fields as they stand at that moment. It must also remain safe before the Dao exists, so loadFirstPage reads the host only when dao is not null. ApproveDealReport is public, so it keeps its name and its full parameter list, including ss, which it does not consult. The names and values posted to the server stay the same as well.

One limit remains. A reply carries no page number that I know of, so it is taken to belong to the latest request. If a refresh overtakes a load-more, the late page 2 is shown as page 1 until the real first page replaces it. That happens today too, and curing it would mean tying each reply to its request, which is a matter for the Dao. I note it in the comment where the reply is handed on.

Tests should pin down the posted maps and the resulting rows. Changing the name field between page 1 and page 2 must leave createBy alone, while a refresh must pick the new name up. Two load-more calls with no reply between them must both post pageNo 2. A second page that begins with the last row of the first must give 19 rows, with the newer bean in the tenth place. A first page with a broken element must leave the old rows intact, and the next load-more must post pageNo 1. Finally, destroying and rebuilding the view must post pageNo 1 and set an adapter on the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deal reports awaiting approval inside the host list activity. onAttach
  * keeps the host, onLayoutBefore creates the Dao and registers this fragment as its listener, and
- * onLayoutAfter sets up the list and requests page 1. getData reads its filters from the host's
- * text fields and posts them; OnMessageResponse sets the host's total label and passes the reply
- * to ApproveDealReport, which merges rows into approvalBeanList and builds or refreshes the
- * adapter. Pull-to-refresh resets pageNo to 1, and load-more advances it.
+ * onLayoutAfter sets up the list and requests page 1. loadFirstPage reads the filters from the
+ * host's text fields and keeps them, and getData posts them with the page after the last loaded
+ * one; OnMessageResponse sets the host's total label and passes the reply to ApproveDealReport,
+ * which merges rows into approvalBeanList and builds or refreshes the adapter. Pull-to-refresh
+ * starts again at page 1 with fresh filters, and load-more continues with the kept ones. A page
+ * counts as loaded only once its rows are merged, so a lost page is asked for again.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove;
 
@@ -51,10 +53,14 @@
     private Dao dao;
 
     /**
-     * The 1-based page to request next: onRefresh resets it to 1, and onLoadMore adds one before
-     * fetching.
+     * The 1-based page asked for by the latest request; a reply is taken to belong to it.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows were merged into approvalBeanList, or 0 while page 1 is still
+     * awaited. getData always asks for the page after it.
+     */
+    private int loadedPage = 0;
     private CommonAdapter adapter;
     /**
      * Rows collected across pages; the adapter uses this same list as its data, so
@@ -66,6 +72,11 @@
     MyListView XListView;
     //分页
     public PaginatedBean paginatedBean;
+    /**
+     * Search conditions of the current list, read from the host when page 1 is first asked for.
+     * Later pages reuse them, so text typed meanwhile has no effect before the next refresh.
+     */
+    private Map<String, Object> conditions = new HashMap<>();
     Unbinder unbinder;
 
 
@@ -79,8 +90,8 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
-        // The Dao is created before layout so that getData in onLayoutAfter has it; getData does
-        // nothing while dao is null.
+        // The Dao is created before layout so that loadFirstPage in onLayoutAfter has it; nothing
+        // is read or sent while dao is null.
         dao = new Dao(approveDealReportListActivity);
         dao.addResponseListener(this);
     }
@@ -98,7 +109,8 @@
         XListView.setColor();
         // The list takes its height from the host.
         XListView.height = approveDealReportListActivity.height;
-        getData();
+        // A rebuilt view starts over, whatever page the previous one had reached.
+        loadFirstPage();
 
     }
 
@@ -126,30 +138,59 @@
         super.onDestroyView();
         // Unbinding sets XListView to null.
         unbinder.unbind();
-    }
-
-    /**
-     * For page 2 with name "A" and no dates, it posts pageNo 2, pageSize "10", type from the host
-     * and createBy {name: "A"}; the reply arrives in OnMessageResponse.
+        // The adapter was set on the old list view; the next one needs its own.
+        adapter = null;
+    }
+
+    /**
+     * Starts the list over: takes the conditions from the host as they stand now and asks for
+     * page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        // The host may call onRefresh before this fragment is set up; its fields are left alone
+        // then.
+        if (dao != null) {
+            conditions = readConditions();
+        }
+        getData();
+    }
+
+    /**
+     * Reads the search conditions from the host: type, createBy {name: ...} and the date bounds
+     * that are filled in.
+     */
+    private Map<String, Object> readConditions() {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map1 = new HashMap<>();
+        String start = approveDealReportListActivity.kssj.getText().toString();
+        String end = approveDealReportListActivity.jssj.getText().toString();
+        map.put("type", approveDealReportListActivity.lType);
+        map1.put("name", approveDealReportListActivity.name.getText().toString());
+        // Nesting puts the name under createBy.name rather than at the top level.
+        map.put("createBy", map1);
+        // The date bounds are sent only when their fields are non-empty, so blank fields leave
+        // the range open.
+        if (!TextUtils.isEmpty(start)) {
+            map.put("createDateStart", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            map.put("createDateEnd", end);
+        }
+        return map;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With page 1 loaded for name "A" and no dates,
+     * it posts pageNo 2, pageSize "10", the kept type and createBy {name: "A"}; the reply arrives
+     * in OnMessageResponse.
      */
     private void getData() {
         if (dao != null) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> map1 = new HashMap<>();
+            pageNo = loadedPage + 1;
+            Map<String, Object> map = new HashMap<>(conditions);
             map.put("pageNo", pageNo);
             map.put("pageSize", "10");
-            map.put("type", approveDealReportListActivity.lType);
-            map1.put("name", approveDealReportListActivity.name.getText().toString());
-            // Nesting puts the name under createBy.name rather than at the top level.
-            map.put("createBy", map1);
-            // The date bounds are sent only when their fields are non-empty, so blank fields leave
-            // the range open.
-            if (!TextUtils.isEmpty(approveDealReportListActivity.kssj.getText().toString())) {
-                map.put("createDateStart", approveDealReportListActivity.kssj.getText().toString());
-            }
-            if (!TextUtils.isEmpty(approveDealReportListActivity.jssj.getText().toString())) {
-                map.put("createDateEnd", approveDealReportListActivity.jssj.getText().toString());
-            }
             dao.post("/m/oa/saleDealReport/approval/list", map);
         }
     }
@@ -167,50 +208,88 @@
             paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
             // A totalRow of 23 shows "共计23条记录".
             approveDealReportListActivity.total.setText("共计" + paginatedBean.totalRow + "条记录");
+            // The reply is taken as the page asked for last. A page 2 that arrives after a refresh
+            // was sent is therefore shown as page 1 until the real page 1 replaces it.
             // The false argument selects the pending layout over the history layout.
             ApproveDealReport(approveDealReportListActivity, jo, approvalBeanList, adapter, XListView, pageNo, paginatedBean, 0,false);
         }
     }
 
     /**
+     * Reads all rows of one reply without touching the list on screen. It throws if data is absent
+     * or any row is unreadable, so a page is taken whole or not at all.
+     */
+    private List<ApproveBean> readRows(JSONObject jo) throws Exception {
+        List<ApproveBean> pageRows = new ArrayList<>();
+        JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("list");
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pageRows.add(ApproveBean.fromJSON(jsonArray.getJSONObject(i), null));
+            }
+        }
+        return pageRows;
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages append: 10 rows, then a page of 4, gives 14. A row
+     * that an earlier page already brought is not appended again; the newer copy takes its place.
+     */
+    private void mergeRows(List<ApproveBean> rows, List<ApproveBean> pageRows, int page) {
+        if (page == 1) {
+            rows.clear();
+        }
+        // Only rows of earlier pages are looked up, so page 1 is kept exactly as it was sent.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rowKey(rows.get(i)), i);
+        }
+        for (ApproveBean row : pageRows) {
+            Integer position = positions.get(rowKey(row));
+            if (position == null) {
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across pages. All three ids count, so one report under two tasks remains
+     * two rows.
+     */
+    private String rowKey(ApproveBean row) {
+        return row.id + "/" + row.procInsId + "/" + row.taskId;
+    }
+
+    /**
+     * Merges one reply into the list and shows it. If the reply cannot be read, the rows stay as
+     * they are and the page does not count as loaded.
+     *
      * @param activity   上下文
      * @param approveBeanList 数据集合
      * @param ss         适配器
+     * @param pageNo     the page the reply belongs to; 1 replaces the rows, others extend them
      */
     public void ApproveDealReport(Activity activity, JSONObject jo, List<ApproveBean> approveBeanList, CommonAdapter ss, MyListView XListView, int pageNo, PaginatedBean paginatedBean, int isView, boolean history) {
         try {
             XListView.stopRefresh();
             XListView.setRefreshTime();
             PaginatedBean p = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
+            // The whole page is read before anything changes; if that throws, the catch below skips
+            // the rest of the update.
+            List<ApproveBean> pageRows = readRows(jo);
             // An isMore of 0 turns load-more off, and any other value turns it on.
-            if (p.isMore == 0) {
-                XListView.setPullLoadEnable(false);
-            } else {
-                XListView.setPullLoadEnable(true);
-            }
-
-            // If data is absent, the call throws and the catch below skips the rest of the update.
-            JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("list");
-            // Page 1 replaces the rows, and later pages append: 10 rows, then a page of 4, gives
-            // 14.
-            if (pageNo == 1) {
-                approveBeanList.clear();
-                XListView.list.clear();
-            }
-
-            if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ApproveBean approvalBean = ApproveBean.fromJSON(jsonArray.getJSONObject(i), null);
-                    approveBeanList.add(approvalBean);
-                }
-            }
+            XListView.setPullLoadEnable(p.isMore != 0);
+            mergeRows(approveBeanList, pageRows, pageNo);
+            // Only now does the page count as loaded, and load-more moves on to the next.
+            loadedPage = pageNo;
 
             // The list view's copy is rebuilt from the whole accumulated list on every response.
             XListView.list.clear();
             XListView.list.addAll(approveBeanList);
             XListView.addlisthead();
-            // This reads the fragment's adapter field, so the first response builds it and later
-            // ones only notify.
+            // This reads the fragment's adapter field, which onDestroyView clears, so the first
+            // response for each view builds it and later ones only notify.
             if (adapter == null) {
                 adapter = new CommonAdapter<ApproveBean>(activity, approveBeanList, R.layout.approve_timeoff_item) {
                     @Override
@@ -279,22 +358,21 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-
+            // For a reply that cannot be read, loadedPage is unchanged, so the next load-more asks
+            // for the same page again.
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes the response clear the old rows.
-        pageNo = 1;
+        // Starting over at page 1 makes the response clear the old rows.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // This asks for the page after the last loaded one, with the conditions of page 1. While a
+        // refresh is still unanswered, that is page 1 again.
         getData();
     }
-
-    @Override
-    public void onLoadMore(int id) {
-        // The page is advanced before the request, so the response's pageNo check treats it as an
-        // append.
-        pageNo++;
-        getData();
-    }
 }
